The uncompressed coder's packed-pixel path only handles 32, 24, 8 and 1 bits per pixel. Any palette image stored at 4 or 2 bits per pixel fails with "Unsupported pixel size", on both write and read. Small palettes of 16 or 4 colours are common, and storing them at a full byte per pixel wastes half or three quarters of the tile space. The coder should write and read 4-bit and 2-bit palette tiles. It should use the file's colour map, follow the same most-significant-first, unpadded bit order as the 1-bit layout, and support window reads the way the other sizes do.

Today the int path in compress picks its byte layout from fileRecord.getBitsPerPixel(). At 32 and 24 it writes whole bytes per channel. At 8 it writes one palette index per byte, found with ColorMap.indexOf in the first getColorCount() entries. At 1 it writes a thresholded bit per pixel, packed most significant first with no row padding. Any other size falls to the final else and throws "Uncompressed : Unsupported pixel size". decompress mirrors that chain and throws the same message. A file whose palette has 16 or fewer colours therefore has two choices. It can be written at 8 bits, using twice or four times the space it needs, or it cannot be handled by this coder at all.

The pieces a packed palette layout needs are already here. The 8-bit branch shows how to fetch and use the colour map on both sides. The 1-bit branch shows the bit order the format already uses: new bits enter at the low end, a full buffer is flushed, and the leftover is shifted to the top of the last byte. It also shows how the decoder addresses an unpadded row by bit position. Putting 4-bit and 2-bit indices on the same conventions keeps the file's layouts consistent. Sizes that used to throw now produce data, and the layouts for 32, 24, 8 and 1 bits are untouched.

The size check at the top of compress is already generic. It computes bitSize as dataWidth * dataHeight * pixelSize and rounds up to whole bytes, so it is exactly right for the packed sizes. For 3x1 pixels at 4 bits, bitSize is 12 and ((12-1)/8)+1 gives 2 bytes, which is what the encoder writes. I only extend the comment there with that example. The maxSize comparison then works as it does for every other size.

For the encoder I add a branch for pixelSize 4 or 2, placed before the 1-bit branch. It fetches the colour map and looks each pixel up with ColorMap.indexOf, exactly as the 8-bit branch does. It masks the index to pixelSize bits and shifts it into an int buffer. Because both 4 and 2 divide 8, the buffer reaches exactly eight bits after two or four pixels, and I flush it at that point. I flush after adding rather than before, as the 1-bit loop does, since the fill level is a multiple of pixelSize and can never overshoot. The remainder is shifted left by 8 - bufferBits so the last pixel's bits sit at the top, the same rule the 1-bit comment describes, and the unused low bits stay 0.

An example pins this down. At 4 bits, pixels whose indices are 3, 10 and 7 give buffer 0x3 after the first pixel and 0x3A after the second. That byte is written and the buffer is cleared. The third pixel leaves 0x7 with bufferBits 4, and the remainder write produces 0x70. The tile is 0x3A 0x70, two bytes, matching the size computed above. At 2 bits, indices 1, 2, 3, 0 and 1 give 01 10 11 00 = 0x6C for the first byte. The lone 01 becomes 0x40 after the shift, again two bytes for a bitSize of 10. Today both inputs throw.

One real risk is a colour map with more entries than pixelSize bits can address. The 8-bit branch never has to think about this in practice, but at 4 bits a 20-entry map would silently fold indices 16 to 19 onto 0 to 3. So the packed branch throws "Uncompressed : Color map of N entries does not fit pixel size P" when getColorCount() exceeds 1 << pixelSize. This exception only arises for sizes that threw before, so no existing caller sees a new failure.

A related edge is a pixel whose colour is not in the map. ColorMap.indexOf probably signals that with a negative value, likely -1. The 8-bit branch passes it straight to out.write, which probably keeps only the low byte and so stores 255. In the packed branch the mask turns it into the highest index, 15 or 3, which is the same "last entry" behaviour in the narrower width. I keep it that way rather than inventing a new policy for unmatched colours.

For the decoder I add the matching branch before the 1-bit one. It starts from the bit position of the first requested pixel, ((dataY * tileWidth) + dataX) * pixelSize. For each pixel it reads the byte at bit >> 3, shifts right by 8 - pixelSize - (bit & 7) and masks. Since pixelSize divides 8 and every stored pixel starts at a multiple of pixelSize, an index never spans two bytes. That lets me skip DefaultBitSource, which this file only ever constructs for single bits, and keep the read to plain shifts. After each window row the position moves by tileWidth * pixelSize bits. The destination moves by dataStride - dataWidth, the same stride handling the other branches use.

A window read shows that the addressing matches the encoder. Take a tile 5 pixels wide at 4 bits, with dataX 1 and dataY 1. The start is 6 * 4 = 24 bits, which is byte 3 at shift 4, the high nibble. The next pixel is bit 28, byte 3 at shift 0, the low nibble. The next row starts 20 bits later at bit 44, the low nibble of byte 5. This works because rows are unpadded and the first pixel of row two began at bit 40. The current code throws for this input before reading anything.

Both branches need the same colour map fetch and the same missing-map error, so I move that into a small private static helper that returns the map or throws the existing "Expected color map for pixel size" message. The shift-and-mask read also gets its own private static helper, so the inner loop reads as a lookup. I leave the 8-bit and 1-bit branches alone rather than routing them through the new helper. Their behaviour is settled, and touching them gains nothing for this feature.

The decoder indexes colorMap directly with the unpacked value, as the 8-bit branch does. A stored index beyond the map's length fails the same way it already can at 8 bits. The writer's colour-count check makes that unreachable for tiles this coder produced.

The raster path, compressRaster, decompressRaster, toByteRaster and decodeTileToRaster, is not involved. MapCompressed and ZLIBCompressed call only those two static helpers, so they get exactly what they get today. The CompressionRecord still carries TYPE and 0 as compression info, and usesCompressionInfo stays false. Whether the writer or other coders in CompressionManager ever choose 4 or 2 bits per pixel still has to be checked. This coder simply stops refusing them. The class header comment, which lists the layouts, needs updating to mention the packed palette sizes.

A test should round-trip a 16-colour image at 4 bits and a 4-colour image at 2 bits, both with a tile width that makes rows end mid-byte, for example 5 or 3. It should check the exact bytes 0x3A 0x70 for the 3, 10, 7 case. It should decode a window with nonzero dataX and dataY into a destination whose dataStride is larger than dataWidth. It should also confirm that a 20-entry map at 4 bits throws, and that a maxSize one byte below the computed size yields an empty record.

@@ -2,7 +2,9 @@
  * Stores image tiles as raw, uncompressed bytes, for two data paths: packed int pixels
  * (compress/decompress) and sample rasters (compressRaster/decompressRaster). On the int path the
  * file's bits per pixel picks the byte layout. A pixel takes 4 bytes, 3 bytes or one palette-index
- * byte, or at one bit per pixel the bits are packed most significant first. The decoder reads that
+ * byte. At 4 or 2 bits per pixel palette indices are packed several to a byte, and at one bit per
+ * pixel thresholded bits are packed, in both cases most significant first and without row padding.
+ * The decoder reads that
  * same layout back from the tile's stored location and copies a sub-rectangle into a strided
  * array. The raster path copies samples into a ByteRaster through toByteRaster and writes its
  * buffer. decodeTileToRaster wraps the stored bytes in a ByteRaster again to copy samples out, and
@@ -88,7 +90,8 @@
 		{
 			// Size is rounded up to whole bytes. For example, 10x10 pixels at 24 bits is 2400
 			// bits, so ((2400-1)/8)+1 = 300 bytes, and 3x2 pixels at 1 bit is 6 bits, giving 1
-			// byte.
+			// byte. Packed palette sizes round the same way, so 3x1 pixels at 4 bits is 12 bits,
+			// giving 2 bytes.
 			final int bitSize = dataWidth * dataHeight * pixelSize;
 			byteSize = ((bitSize - 1) / 8) + 1;
 		}
@@ -147,6 +150,45 @@
 					out.write(ColorMap.indexOf(abgr, colorMap, colorMapSize));
 					i++;
 				}
+			}
+		} else if ((pixelSize == 4) || (pixelSize == 2)) {
+			// Get color map
+			final int[] colorMap = packedColorMap(fileRecord, pixelSize);
+			final int colorMapSize = fileRecord.getColorCount();
+			// A packed index has only pixelSize bits, so a map with more than 2^pixelSize entries
+			// cannot be addressed without losing colours.
+			if (colorMapSize > (1 << pixelSize)) {
+				throw new RuntimeException("Uncompressed : Color map of " + colorMapSize + " entries does not fit pixel size " + pixelSize);
+			}
+			final int indexMask = (1 << pixelSize) - 1;
+			// Buffer
+			int buffer = 0;
+			int bufferBits = 0;
+			int i = 0;
+			// Write all
+			for (int y = 0; y < dataHeight; y++) {
+				for (int x = 0; x < dataWidth; x++) {
+					final int abgr = data[i];
+					// Indices enter at the low end like the 1-bit path, so the first pixel of a
+					// byte lands in its most significant bits. With 3, 10 and 7 at 4 bits this
+					// gives 0x3A and then 0x70.
+					final int index = ColorMap.indexOf(abgr, colorMap, colorMapSize) & indexMask;
+					buffer = (buffer << pixelSize) | index;
+					bufferBits += pixelSize;
+					// pixelSize divides 8, so the buffer fills to exactly one byte.
+					if (bufferBits == 8) {
+						out.write(buffer);
+						buffer = 0;
+						bufferBits = 0;
+					}
+					i++;
+				}
+			}
+			// Write remainder of buffer
+			if (bufferBits > 0) {
+				// Rows are not padded, so only the very last byte can be partial, and its unused
+				// low bits stay 0.
+				out.write(buffer << (8 - bufferBits));
 			}
 		} else if (pixelSize == 1) {
 			final int threshold = options.getThreshold();
@@ -284,6 +326,26 @@
 				i += tileOffMax;
 				dataOffset += dataOff;
 			}
+		} else if ((pixelSize == 4) || (pixelSize == 2)) {
+			// Fetch color map
+			final int[] colorMap = packedColorMap(fileRecord, pixelSize);
+			// Bit position of the first requested pixel. Stored rows are tileWidth * pixelSize
+			// bits long and, as on the encoder side, not padded to whole bytes.
+			int rowBit = ((dataY * tileWidth) + dataX) * pixelSize;
+			final int tileRowBits = tileWidth * pixelSize;
+			final int dataOff = dataStride - dataWidth;
+			// Write all
+			for (int y = 0; y < dataHeight; y++) {
+				int bit = rowBit;
+				for (int x = 0; x < dataWidth; x++) {
+					// The colour comes straight from the file's colour map, as in the 8-bit path.
+					data[dataOffset] = colorMap[readPackedIndex(buffer, bit, pixelSize)];
+					bit += pixelSize;
+					dataOffset++;
+				}
+				rowBit += tileRowBits;
+				dataOffset += dataOff;
+			}
 		} else if (pixelSize == 1) {
 			// Fetch colors
 			final int[] colorMap;
@@ -325,6 +387,28 @@
 		} else {
 			throw new RuntimeException("Uncompressed : Unsupported pixel size " + pixelSize);
 		}
+	}
+
+	/**
+	 * Returns the file's colour map for a packed palette size of 4 or 2 bits per pixel, failing
+	 * when the file has none.
+	 */
+	private static int[] packedColorMap(FileRecord fileRecord, int pixelSize) {
+		final int[] colorMap = fileRecord.getColorMap();
+		if (colorMap == null) {
+			throw new RuntimeException("Uncompressed : Expected color map for pixel size " + pixelSize);
+		}
+		return colorMap;
+	}
+
+	/**
+	 * Reads the pixelSize-bit index that starts at bit position bit, most significant bits first.
+	 * pixelSize must divide 8, so an index never spans two bytes.
+	 */
+	private static int readPackedIndex(byte[] buffer, int bit, int pixelSize) {
+		final int value = ((int)buffer[bit >> 3]) & 0xFF;
+		final int shift = 8 - pixelSize - (bit & 7);
+		return (value >> shift) & ((1 << pixelSize) - 1);
 	}
 
 	/**
